When a path has typos, this exception can only name the closest entry in the nearest directory that exists. If the typo is in a parent directory, or there are several typos, the user gets one fragment of the fix and has to retry to find the next. The exception should also offer the whole corrected path, but only when it leads to something that really exists. Where directory contents may already appear in the message, it should include that path as a "Did you mean …?" line. Otherwise the message stays as it is.

Today `mostSimilarFileName` compares exactly one name, the first component of the path missing from the nearest existing parent, with the entries of that parent. That is enough when the last component is the only thing wrong. When the mistake sits higher up, the answer is the name of a directory, and nothing says whether the rest of the path is right below it. The message doesn't use the near match at all: when contents may be logged it goes straight from the justification to the listing, so a reader has to spot the typo unaided.

Take `/work/app/srcc/mian/App.kt` where `/work/app/src/main/App.kt` exists and `/work/app` is the nearest existing parent. The present lines compare `srcc` with the entries of `/work/app`, find `src` at distance 1, within the limit of 2, and return `src`. The second typo goes unnoticed until the user has fixed the first. What I want is to carry on from `src`: `mian` is at distance 2 from `main`, also within the limit, and `App.kt` matches exactly, so the answer is `/work/app/src/main/App.kt`.

So I add a property, `mostSimilarPath`, that starts at the nearest parent and takes the missing names in turn, listing the directory reached so far and choosing the best entry for each. If any name has no close entry the result is null, because a half-corrected path would claim more than we know. `mostSimilarFileName` keeps its meaning and its results, since other code probably uses it for a short hint and it still helps when the full walk fails. The distance rule moves into a shared helper, `closestEntry`, so both properties agree on what counts as close; it returns the entry rather than the name because the walk has to descend into it.

I consider trying every close candidate at each level and backtracking when one leads nowhere. That would rescue a case such as `srcc` beside both `src` and `srcs`, where only the second holds the rest of the path. But the limit is never below 2, so short names are close to many others, and the number of directories to read could multiply with depth while an error is being reported. Following the best candidate only keeps it to one listing per missing name. The cost is a missed suggestion now and then, never a suggestion of something that wasn't there.

The walk needs a little more care than the single comparison. Every name but the last has to resolve to a directory, otherwise a plain file with a similar name could block a usable directory next to it. The last one has to exist when links are followed: a dangling link shows up in a listing, and without that check we could suggest the very path that just failed. Distances are also case-insensitive, so `Main` and `main` tie at 0; an exact name is therefore tried first, which matters for the components after the typo that were right all along.

The form of the result matters too. The walk works on absolute paths, but somebody who types `READEM.md` in `/work/app` should be offered `README.md`, not a long absolute path. When the given path is relative and the result lies below the working directory, I return it relative to that directory. One trap is a relative path like `../ap` typed inside `/work/app`: the correction is the working directory itself, and relativizing it gives an empty path, so that case stays absolute. A result outside the working directory stays absolute as well.

For the message, the suggestion is a directory entry like any other, so it belongs behind the same `loggable` condition as the listing. Every suggested path starts at the nearest parent, the directory that condition tests. When it is false, the text is still just `messagePlusJustification`. When it is true and there is a suggestion, a "Did you mean" paragraph comes between the justification and the contents; with no suggestion the text is what it is today.

Reading a directory has to stay harmless here, since an exception thrown while building another exception's message would hide the real problem. The existing listing already turns any failure into an empty list, so I pull that into `entriesOf` and use it for both the nearest parent and the deeper levels. An unreadable directory then simply means no suggestion. I make the property lazy because the message may be asked for several times. The constructor is untouched, so the extension in the Kotlin utilities that throws this when a path doesn't exist carries on as before.

Tests in a temporary directory should pin down the double typo above, a correct tail below one mistyped directory, and null when a later name has nothing close. They should also cover a similarly named file beside the right directory, a dangling link as the last name, and differing case with an exact match present. For the message, one check with the parent allowed should find the suggestion before the listing, and one without it should find the bare justification text.

@@ -5,12 +5,14 @@
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
 import kotlin.io.path.name
 
 /**
  * A [NoSuchFileException] that also says why the file was needed, and can describe what is in the nearest directory that does
- * exist, plus the entry there whose name is closest to the missing one (to catch typos).
+ * exist, plus the entry there whose name is closest to the missing one (to catch typos). If correcting every missing name that
+ * way leads to something that exists, the whole corrected path is available too.
  *
  * Directory contents may be private, so [message] (which ends up in logs) only includes them when the nearest existing parent
  * is inside one of [parentsInWhichContentsLoggingIsOK], which the app sets to its own directories before logging.
@@ -42,13 +44,16 @@
         }
 
     private val entriesOfNearestParent: List<Path> by lazy {
-        val parent = nearestParent ?: return@lazy emptyList()
+        nearestParent?.let { entriesOf(it) } ?: emptyList()
+    }
+
+    /** The sorted entries of [directory], or an empty list if it can't be read. */
+    private fun entriesOf(directory: Path): List<Path> =
         try {
-            Files.list(parent).use { s -> s.sorted().toList() }
+            Files.list(directory).use { s -> s.sorted().toList() }
         } catch (e: Exception) {
             emptyList()
         }
-    }
 
     /** A bulleted listing of the nearest existing parent, directories marked with a trailing slash. */
     val contentsOfNearestParent: String
@@ -66,18 +71,42 @@
             val parent = nearestParent ?: return null
             // The first missing component of the path, i.e. the one that sits in the nearest parent.
             val missing = absolutePath.getName(parent.nameCount).toString()
-            val distance = LevenshteinDistance.getDefaultInstance()
-            return entriesOfNearestParent.map { it.name }
-                .map { it to distance.apply(missing.lowercase(), it.lowercase()) }
-                .filter { (_, d) -> d <= maxOf(2, missing.length / 3) }
-                .minByOrNull { it.second }?.first
+            return closestEntry(missing, entriesOfNearestParent)?.name
         }
+
+    /**
+     * The whole of [path] with each missing name replaced by the closest one on disk, or null if that doesn't lead to something
+     * that exists. Relative to the working directory if [path] is relative and the result is below it, otherwise absolute.
+     */
+    val mostSimilarPath: Path? by lazy {
+        var found = nearestParent ?: return@lazy null
+        val names = absolutePath.drop(found.nameCount).map { it.name }
+        for ((i, name) in names.withIndex()) {
+            // Only a directory can lead on to the next name, and a dangling link at the end is no better than what we were given.
+            val usable = entriesOf(found).filter { if (i < names.lastIndex) it.isDirectory() else it.exists() }
+            // Distances ignore case, so an exact match has to be preferred explicitly.
+            found = usable.find { it.name == name } ?: closestEntry(name, usable) ?: return@lazy null
+        }
+        val cwd = Path.of("").toAbsolutePath()
+        // Relativizing the working directory against itself would give an empty path.
+        if (!path.isAbsolute && found != cwd && found.startsWith(cwd)) cwd.relativize(found) else found
+    }
+
+    /** The one of [entries] whose name is closest to [missing] by case-insensitive edit distance, if any is close. */
+    private fun closestEntry(missing: String, entries: List<Path>): Path? {
+        val distance = LevenshteinDistance.getDefaultInstance()
+        return entries.map { it to distance.apply(missing.lowercase(), it.name.lowercase()) }
+            .filter { (_, d) -> d <= maxOf(2, missing.length / 3) }
+            .minByOrNull { it.second }?.first
+    }
 
     override val message: String
         get() {
             val parent = nearestParent
             val loggable = parent != null && parentsInWhichContentsLoggingIsOK.any { parent.startsWith(it.toAbsolutePath().normalize()) }
-            return if (loggable) "$messagePlusJustification\n\nContents of $descriptionOfRelativePath:\n$contentsOfNearestParent" else messagePlusJustification
+            if (!loggable) return messagePlusJustification
+            val suggestion = mostSimilarPath?.let { "\n\nDid you mean $it?" }.orEmpty()
+            return "$messagePlusJustification$suggestion\n\nContents of $descriptionOfRelativePath:\n$contentsOfNearestParent"
         }
 
     private companion object {
